The reminders screen turns off touch on the dashboard before it reads its three lists and only turns it back on at the very end of loading. If reading any list fails, for example because a repository query throws, the exception escapes view creation. The screen probably crashes, and the dashboard is left with touch switched off. A failed load should instead show the usual "no reminders" message with all three lists hidden, and touch must always come back on once loading is over, whether it worked or not.

Today `initialiseView` casts the context to `DashboardActivity` and calls `EnableTouch(false)` inside a try/catch, then calls `getAllReminders()` directly. `getAllReminders` makes three repository calls (`getAllFutureReminder`, `getAllDelayedPayments`, `getpastReminderLists`), reverses each result, sets up adapters or the empty message, and only at its last statement calls `EnableTouch(true)`. Nothing between the two touch calls is guarded. Any exception from a query, from `Collections.reverse` on a bad result, or from building an adapter skips the re-enable and propagates out of `onCreateView`.

That leaves two problems. The screen has no fallback, so a failed load tears down the view creation instead of showing something sensible. And the dashboard probably stays untouchable, because nothing else restores touch. The cast failure is already handled the way this file likes, caught and printed with `printStackTrace`. Only the loading itself is exposed.

My fix makes `initialiseView` own the full bracket around loading. It disables touch, then calls `getAllReminders()` inside a try. A catch prints the exception and shows the empty state. A finally re-enables touch. Since the enable call now lives in one place, `getAllReminders` loses its trailing `EnableTouch(true)` block and the comment that described it. The cast-and-call with its own try/catch appears twice, so I move it into a small private helper taking the boolean. That keeps the "host may not be a DashboardActivity" tolerance exactly as it is.

I considered a simpler option: keep the exception propagating and only wrap the call in try/finally so touch is restored. That fixes the frozen dashboard, but an exception from `onCreateView` still probably takes the screen down, so restoring touch there helps little. Showing the empty state matches what the screen already does when there is nothing to show, and it reuses the existing string. I also considered guarding each repository call on its own so one failed list still lets the others show. That adds three separate partial states to a screen whose documented rule is "all three lists, or the message". One fallback is closer to that rule.

The empty-state code now has two users, the existing `else` branch and the new catch, so I pull it into a private method. The method sets `noRemainderTxt` and hides `rvReminders`, `delayedPaymentReminders` and `pastReminders`, as the `else` branch does now. It also hides `txt_past_reminders`. In the `else` branch that header is already hidden, because reaching `else` means `pastReminder.size()==0`, which took the earlier `GONE` path, so the extra call changes nothing there. In the failure path the header might already have received its label if the failure came after the past list was read. Hiding it keeps the failed state the same as the genuinely empty one.

There are some edge cases. If the failure happens after adapters were attached, the fallback still hides the three lists and shows the message, which is the consistent result. If `getResources()` itself throws inside the fallback, say because the fragment is detached, that exception escapes the catch but the finally still restores touch. The file's comments need care too. The comment in `initialiseView` about the cast gains a sentence that touch comes back when loading ends, whether it succeeded or not. The comment above the adapter branch ("When all three are empty, the message replaces all three lists") stays true.

Here are two examples. With future reminders empty, two delayed payments and no past reminders, the current code attaches all three adapters and the header is hidden. The new code does the same, and touch ends up on either way. Now suppose `getAllDelayedPayments` throws. Today the exception leaves `initialiseView` before any adapter or message is set, `EnableTouch(true)` never runs, and the dashboard keeps touch disabled. With the fix, the stack trace is printed, `noRemainderTxt` shows the `noremaindersavaible` text, all three lists and the past header are `GONE`, and `EnableTouch(true)` runs.

A test should use a repository that throws on one of the three queries. It should assert that creating the view does not throw, that the message is set, that the lists and header are hidden, and that the host received `EnableTouch(false)` followed by `EnableTouch(true)`. A second case should check that a successful load still ends with exactly one `EnableTouch(true)`.

@@ -59,13 +59,25 @@
         txt_past_reminders = view.findViewById(R.id.txt_past_reminders);
 
         // The cast fails if the host is not a DashboardActivity; that failure is caught and
-        // printed and loading goes on.
+        // printed and loading goes on. Touch is turned back on once loading is over, whether it
+        // succeeded or not, and a failed load shows the same message as having no reminders.
+        setDashboardTouch(false);
         try{
-            ((DashboardActivity)getContext()).EnableTouch(false);
+            getAllReminders();
+        }catch (Exception e){
+            e.printStackTrace();
+            showNoReminders();
+        }finally {
+            setDashboardTouch(true);
+        }
+    }
+
+    private void setDashboardTouch(boolean enabled) {
+        try{
+            ((DashboardActivity)getContext()).EnableTouch(enabled);
         }catch (Exception e){
             e.printStackTrace();
         }
-        getAllReminders();
     }
 
     private void getAllReminders() {
@@ -101,17 +113,15 @@
             pastReminders.setLayoutManager(gridLayoutManager2);
             pastReminders.setAdapter(adapter2);
         } else {
-            noRemainderTxt.setText(String.format(getResources().getString(R.string.noremaindersavaible)));
-            rvReminders.setVisibility(View.GONE);
-            delayedPaymentReminders.setVisibility(View.GONE);
-            pastReminders.setVisibility(View.GONE);
-        }
-        // Touch is turned back on only after the adapters are attached or the empty message is
-        // shown.
-        try{
-            ((DashboardActivity)getContext()).EnableTouch(true);
-        }catch (Exception e){
-            e.printStackTrace();
+            showNoReminders();
         }
     }
+
+    private void showNoReminders() {
+        noRemainderTxt.setText(String.format(getResources().getString(R.string.noremaindersavaible)));
+        txt_past_reminders.setVisibility(View.GONE);
+        rvReminders.setVisibility(View.GONE);
+        delayedPaymentReminders.setVisibility(View.GONE);
+        pastReminders.setVisibility(View.GONE);
+    }
 }
